The attendee strip on the home cards can show the wrong people. When a featured item arrives with a null or empty type, binding never touches the strip, so a recycled card keeps the avatars and "+n" counter of whatever event it last showed. The same strip logic is spelled out three times over, once for each user count, which makes it hard to follow and easy to break. Each bind should set the whole strip from the current row alone. Rows without a type should hide it, as venue rows do, and the avatar and counter rules should stay as they are now.

Today onBindViewHolder guards the entire attendee block with a TextUtils.isEmpty check on the row's type. When the type is "venue", it hides rlPeopleAttending2. For any other non-empty type, it shows the strip and then works through a size ladder: more than two users, exactly two, exactly one, or none. A final step decides the p12 counter. When the type is null or empty, none of this runs. RecyclerView reuses holders, so that row shows the strip, the avatars and the counter left over from whichever row the holder displayed before. The comment above the block even says so. It describes the leak instead of fixing it.

Take a concrete case. A holder first binds an event row with five users. The strip is visible, p22, p32 and p42 hold the first three profile pictures, and p12 reads "+2". The holder is then recycled for a row whose type is the empty string. Under the present lines the strip stays visible with those three faces and "+2", and tapping it opens the guest screen with the new row's bean. The screen ends up showing guests that have nothing to do with what was on the card. Under the new lines the strip is set to GONE, the same as for a venue.

I have to choose what a typeless row should show. The row-tap handler treats an empty type as "do nothing": no details screen and no event dialog. So such a row is neither a venue nor an event as far as this adapter is concerned. Showing an attendee strip for it makes no sense, and hiding it is the only choice that does not depend on leftover state. I fold the empty case into the venue case, so the rule becomes one test: a null, empty or "venue" type hides the strip, and every other type shows it.

The second weakness is the ladder itself. The three populated branches repeat the same Utils.loadImagesUsingGlide call with the same placeholder drawable. They differ only in how many of p22, p32 and p42 they fill. Each branch also sets rlPeopleAttending2 to VISIBLE again, although the enclosing else has already done that. The size > 2 branch sets p12 to VISIBLE, and the counter step right after it then overrides that. The null-users branch hides the three avatars but leaves p12 alone, so it relies on that same counter step as well. Those redundancies are where bugs hide.

I replace all of it with a private helper, bindAttendeeStrip, that takes the holder and the row's bean. It returns early after hiding the strip for non-event types. Otherwise it shows the strip, works out a user count that treats a null list as zero, and walks the avatar slots in order. Slot i gets user i's picture and becomes visible if i is below the count, and is hidden otherwise. The counter is then the user count minus the number of slots. It is shown as "+n" when that is positive and hidden when it is not.

For the slot walk, the ViewHolder gains an attendeeAvatars array holding p22, p32 and p42 in display order. It is filled in the constructor right after ButterKnife.bind, when the three fields are already set. The array keeps the order in one place, and it lets the counter use the array's length instead of a separate literal 3 that could drift from the layout. The bound fields stay package-private and keep their names, so the binding class still assigns them as before.

I considered keeping the ladder and only adding an else that hides the strip for empty types. That fixes the leak but leaves three near-identical branches and the p12 double assignment in place. The next person who adds or removes an avatar slot would have to change every branch again. I also considered resetting every strip view to a default at the top of onBindViewHolder and then letting the ladder run. That splits one decision across two places and still repeats the loading code. Moving the strip into one helper that assigns every strip view on every call removes both problems at once.

The outputs must not change for event rows. With five users, the old size > 2 branch loads users 0, 1 and 2 into p22, p32 and p42, and the counter step shows "+2". The new loop loads the same three users into the same three views, and the extra count is 5 − 3 = 2, so p12 reads "+2". With exactly three users, the old code hides p12 because 3 is not greater than 3. The new extra count is 0, which is not positive, so p12 is hidden too. With two users, the old code shows p22 and p32 and hides p42 and p12. The loop shows slots 0 and 1 and hides slot 2, and the extra count of −1 hides p12. One user and zero users follow the same way.

A null user list behaves as before. The old null branch hides p22, p32 and p42, and the counter step's null check hides p12. The strip itself stays visible because the enclosing else already set it. In the helper the count becomes 0, all three slots are hidden, the counter is hidden, and the strip stays visible. The helper calls getUsers() again inside the loop only when i is below a count that is non-zero, so a null list is never indexed.

The helper keeps the existing loading path exactly. It passes mActivity, the user's getProfilePic() value, the CircleImageView for the slot, and the ic_home_placeholder drawable fetched through mActivity.getResources(). The slot variable has the same static type as p22 had, so the call resolves to the same Utils overload. The venue image, name, rating, distance, favourite and check-in code further down onBindViewHolder is untouched. The new call sits where the old block stood, so everything below it still runs in the same order.

Some comments need mending because they would become false. The block comment about the strip keeping recycled state goes away with the block. The class header no longer says the bind "decides how many attendee avatars to show". It now says the strip is refilled from scratch. I add a short note above the rlPeopleAttending2 click listener saying that only event rows can reach it, since the strip is gone for venue and typeless rows. The ViewHolder constructor's comment about binding filling every annotated field stays true. The new array is built from those fields after binding.

Nothing outside the adapter should notice a difference. HomeFragment builds the adapter with its fragment, featuredDataBean.getRESULT(), allFeaturedVenueList and the activity, and later calls notifyAdapter with the two lists. Neither signature changes, and notifyAdapter still swaps both lists and calls notifyDataSetChanged. The guest fragment the strip opens still gets the same bundle with startDate, endDate and isevent.

A test should pin down the recycling case directly. Bind a holder to an event with five users, then bind the same holder to a row with an empty type and to one with a null type, and check that rlPeopleAttending2 is GONE both times. It should also bind a single holder in turn to events with five, three, two, one and zero users and to a null list. Each time it should check the visibility of p22, p32, p42 and p12, and the "+n" text where it applies. Binding from more users to fewer on the same holder is exactly what the old ladder and the new loop must agree on. A venue row should still end with the strip GONE whatever the holder showed before.

@@ -1,7 +1,7 @@
 /*
  * Shows featured venues and events as cards in a RecyclerView and routes taps on each card back to
  * the HomeFragment that owns the adapter. onBindViewHolder reads featuredVenueList at the row's
- * position to fill the card, decide how many attendee avatars to show, and attach three click
+ * position to fill the card, refill the attendee strip from scratch, and attach three click
  * handlers. Those handlers read the list field again when clicked, so they see whatever lists
  * notifyAdapter last installed. A tapped venue opens HomeVenueDetailsFragment with the same index
  * taken from allFeaturedVenueList, so the two lists must stay index-aligned. Any other item type
@@ -87,76 +87,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // The attendee strip is only touched when the type is non-empty. With a null or empty
-        // type, the strip and avatars keep whatever state the recycled holder last had. "venue"
-        // hides the strip; every other type shows it.
-        if (!TextUtils.isEmpty(featuredVenueList.get(position).getType()))
-            if (featuredVenueList.get(position).getType().equals("venue")) {
-                viewHolder.rlPeopleAttending2.setVisibility(View.GONE);
-            } else {
-                viewHolder.rlPeopleAttending2.setVisibility(View.VISIBLE);
-
-                // A null user list shows the strip like an empty one, with no avatars and no label.
-                if (featuredVenueList.get(position).getUsers() != null) {
-                    // With five users, p22, p32 and p42 get the first three pictures, and the
-                    // counter below shows "+2". With two users, only p22 and p32 are shown.
-                    if (featuredVenueList.get(position).getUsers().size() > 2) {
-                        viewHolder.rlPeopleAttending2.setVisibility(View.VISIBLE);
-                        Utils.loadImagesUsingGlide(mActivity, featuredVenueList.get(position).getUsers().get(0).getProfilePic(), viewHolder.p22,
-                                mActivity.getResources().getDrawable(R.drawable.ic_home_placeholder));
-                        Utils.loadImagesUsingGlide(mActivity, featuredVenueList.get(position).getUsers().get(1).getProfilePic(), viewHolder.p32,
-                                mActivity.getResources().getDrawable(R.drawable.ic_home_placeholder));
-                        Utils.loadImagesUsingGlide(mActivity, featuredVenueList.get(position).getUsers().get(2).getProfilePic(), viewHolder.p42,
-                                mActivity.getResources().getDrawable(R.drawable.ic_home_placeholder));
-
-                        viewHolder.p22.setVisibility(View.VISIBLE);
-                        viewHolder.p32.setVisibility(View.VISIBLE);
-                        viewHolder.p42.setVisibility(View.VISIBLE);
-                        viewHolder.p12.setVisibility(View.VISIBLE);
-                    } else if (featuredVenueList.get(position).getUsers().size() == 2) {
-                        viewHolder.rlPeopleAttending2.setVisibility(View.VISIBLE);
-                        Utils.loadImagesUsingGlide(mActivity, featuredVenueList.get(position).getUsers().get(0).getProfilePic(), viewHolder.p22,
-                                mActivity.getResources().getDrawable(R.drawable.ic_home_placeholder));
-                        Utils.loadImagesUsingGlide(mActivity, featuredVenueList.get(position).getUsers().get(1).getProfilePic(), viewHolder.p32,
-                                mActivity.getResources().getDrawable(R.drawable.ic_home_placeholder));
-
-                        viewHolder.p22.setVisibility(View.VISIBLE);
-                        viewHolder.p32.setVisibility(View.VISIBLE);
-                        viewHolder.p42.setVisibility(View.GONE);
-                        viewHolder.p12.setVisibility(View.GONE);
-                    } else if (featuredVenueList.get(position).getUsers().size() == 1) {
-                        viewHolder.rlPeopleAttending2.setVisibility(View.VISIBLE);
-                        Utils.loadImagesUsingGlide(mActivity, featuredVenueList.get(position).getUsers().get(0).getProfilePic(), viewHolder.p22,
-                                mActivity.getResources().getDrawable(R.drawable.ic_home_placeholder));
-
-                        viewHolder.p22.setVisibility(View.VISIBLE);
-                        viewHolder.p32.setVisibility(View.GONE);
-                        viewHolder.p42.setVisibility(View.GONE);
-                        viewHolder.p12.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rlPeopleAttending2.setVisibility(View.VISIBLE);
-                        viewHolder.p22.setVisibility(View.GONE);
-                        viewHolder.p32.setVisibility(View.GONE);
-                        viewHolder.p42.setVisibility(View.GONE);
-                        viewHolder.p12.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.p22.setVisibility(View.GONE);
-                    viewHolder.p32.setVisibility(View.GONE);
-                    viewHolder.p42.setVisibility(View.GONE);
-                }
-
-                // This step decides the counter after the branches above and overrides the p12
-                // visibility they set. With exactly three users, p12 is hidden because 3 is not
-                // greater than 3.
-                if (featuredVenueList.get(position).getUsers() != null && featuredVenueList.get(position).getUsers().size() > 3) {
-                    int extraCount = featuredVenueList.get(position).getUsers().size() - 3;
-                    viewHolder.p12.setText("+" + extraCount);
-                    viewHolder.p12.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.p12.setVisibility(View.GONE);
-                }
-            }
+        // Every strip view is set on each bind, so a recycled holder never shows the attendees of
+        // the row it displayed before.
+        bindAttendeeStrip(viewHolder, featuredVenueList.get(position));
 
         // Glide is tied to the fragment, so loads follow its lifecycle. DiskCacheStrategy.ALL
         // caches both the source image and the resized result.
@@ -257,6 +190,7 @@
                     }
             }
         });
+        // The strip is gone for venue rows and rows without a type, so only event rows reach this.
         viewHolder.rlPeopleAttending2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +216,46 @@
         // The row count comes from featuredVenueList alone, which is why allFeaturedVenueList must
         // be at least this long.
         return featuredVenueList.size();
+    }
+
+    /**
+     * Fills the attendee strip for one row and assigns every view in it, so nothing carries over
+     * from a recycled holder. A null, empty or "venue" type hides the strip; every other type
+     * shows it.
+     */
+    private void bindAttendeeStrip(ViewHolder viewHolder, FeaturedVenueResultBean bean) {
+        String type = bean.getType();
+        if (TextUtils.isEmpty(type) || type.equals("venue")) {
+            viewHolder.rlPeopleAttending2.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rlPeopleAttending2.setVisibility(View.VISIBLE);
+
+        // A null user list shows the strip like an empty one, with no avatars and no counter.
+        int userCount = bean.getUsers() != null ? bean.getUsers().size() : 0;
+
+        // Users fill the avatar slots in order and slots without a user are hidden. With five
+        // users, p22, p32 and p42 get the first three pictures and the counter below shows "+2".
+        for (int i = 0; i < viewHolder.attendeeAvatars.length; i++) {
+            CircleImageView avatar = viewHolder.attendeeAvatars[i];
+            if (i < userCount) {
+                Utils.loadImagesUsingGlide(mActivity, bean.getUsers().get(i).getProfilePic(), avatar,
+                        mActivity.getResources().getDrawable(R.drawable.ic_home_placeholder));
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+
+        // The counter covers only the users beyond the avatar slots, so exactly three users show
+        // no counter.
+        int extraCount = userCount - viewHolder.attendeeAvatars.length;
+        if (extraCount > 0) {
+            viewHolder.p12.setText("+" + extraCount);
+            viewHolder.p12.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.p12.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -329,6 +303,12 @@
         @BindView(R.id.tv_venue_likes)
         TextView tvVenueLikes;
 
+        /**
+         * p22, p32 and p42 in display order, filled after binding so the strip can be set slot by
+         * slot.
+         */
+        CircleImageView[] attendeeAvatars;
+
         ViewHolder(View itemView) {
             // Stores the itemView in a public final member variable that can be used
             // to access the context from any ViewHolder instance.
@@ -336,6 +316,7 @@
             // Binding fills every annotated field; onBindViewHolder relies on all of them being
             // non-null.
             ButterKnife.bind(this, itemView);
+            attendeeAvatars = new CircleImageView[]{p22, p32, p42};
 
         }
 
